The camera frame handler does two jobs: it decodes the frame, and it also builds and sends the sign-in request inline. The `signing` flag is set deep inside that handler but cleared in the failure callback, so the sign-in flow is hard to follow. The success callback also calls `getActivity()` three times. Please reorganise this so the sign-in flow reads in one place. Nothing the user or the server sees should change.

Today `onPreviewFrame` returns early when `signing` is set or the fragment has no activity. Otherwise it shows the frame and decodes it. When `decode` returns text, it sets `signing`, calls `showLoading()`, builds a `TreeMap` holding `signUpId` and enqueues a `UrlRequest` to `/activity/signIn` with the fragment as callback. That sign-in has a clear start and end. The start is buried in the frame handler. The end is split between `onResponseSuccess` and `onResponseFailure`, which sit further down the file. Anyone checking that `signing` is always cleared has to read three separate spots.

I want to pull the start of the sign-in out into its own small method, `signIn(String signUpId)`. It sets the flag, shows the loading view and enqueues the request. I will place it directly before the two response handlers, so setting and clearing `signing` read together. `onPreviewFrame` is then left with its real job: drop, show, decode, and hand any text to `signIn`.

I could instead fold the request into `decode`, or have `decode` return a flag. But `decode` is a pure helper that only turns a bitmap into text or null, and it should stay that way. In `onResponseSuccess`, I keep the `request instanceof UrlRequest` check and the null check. I only read `getActivity()` once into a local `activity` and use it for both `setResult` and `finish`. Evaluating `getActivity()` before the `instanceof` test has no side effect, so the condition gives the same answer as before.

The comment that explained why `signing` is set before the request goes out says frames "return at the check above". Once the code moves into `signIn`, that check is no longer above it, so I rewrite the comment as the method's doc. It now says the flag makes later frames drop out in `onPreviewFrame`, and that the response handlers end the sign-in. The file header still holds: on the first text found the fragment still sets signing, shows loading and posts the id. The order of those three steps stays the same. The `NormalActivity` path that creates the fragment and `startActivityForResult` in the click listener see no difference. The result still comes back with `RESULT_OK` and the message under `"result"`.

For a concrete check, take a frame with no QR code. `decode` catches the `ReaderException` and returns null, so before and after nothing else happens and `signing` stays false. Now take a frame whose code reads "12345". Before, the inline block sets `signing` to true, shows loading and enqueues `/activity/signIn` with `signUpId=12345`. After, `signIn("12345")` does exactly those steps in the same order. A test should pin this down: a decoded frame enqueues one request, a second frame during the request is ignored, and a failure lets the next frame try again.

@@ -91,13 +91,7 @@
         previewView.setImageBitmap(frame);
         String signUpId = decode(frame);
         if (signUpId != null) {
-            // Set before the request goes out, so frames that keep arriving while it runs return
-            // at the check above.
-            signing = true;
-            showLoading();
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("signUpId", signUpId);
-            UrlRequest.newRequest("/activity/signIn", params, this).enqueue();
+            signIn(signUpId);
         }
     }
 
@@ -121,14 +115,28 @@
         }
     }
 
+    /**
+     * Signs in the sign-up id read from a QR code. The flag is set before the request goes out,
+     * so frames that keep arriving while it runs are dropped in onPreviewFrame; the response
+     * handlers below end the sign-in.
+     */
+    void signIn(String signUpId) {
+        signing = true;
+        showLoading();
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("signUpId", signUpId);
+        UrlRequest.newRequest("/activity/signIn", params, this).enqueue();
+    }
+
     @Override
     public void onResponseSuccess(Object data, Object request, boolean fromCache) {
         super.onResponseSuccess(data, request, fromCache);
-        if (request instanceof UrlRequest && getActivity() != null) {
+        Activity activity = getActivity();
+        if (request instanceof UrlRequest && activity != null) {
             Intent intent = new Intent();
             intent.putExtra("result", ((UrlRequest) request).getMessage());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
